When computeVisibleRect needs a window and gets null, it fails with a bare NullPointerException that does not say which tooltip was being positioned or why the window was needed. Make the failure identify both, keeping the exception type and the cases that fail unchanged.

computeVisibleRect accepts a nullable window and asserts it with `window!!` in three places: the tag search, the view id lookup, and the final translation by the decor view's screen location. When the window is null, each assertion throws a NullPointerException without a message. The stack trace gives a line, but not the entry's key, nor the tag or view id it was resolving. An app probably has several entries going through this one method, so the key is the first thing someone debugging needs.

I want the three assertions to go through one private helper that takes the window and a short description of the step. Returning false for a null window would be simpler, but it would make a caller mistake look like an anchor that is merely not visible. Checking the window at the top of the method would also be wrong, because a null window is harmless today when a direct view is not visible or when viewId is 0, and both cases must keep returning false. requireNotNull would read well, but it throws IllegalArgumentException, so I throw NullPointerException explicitly in case a caller catches that type. The helper is inline and takes a lambda, so the description is only built when the window is missing.

Take an entry with key "search", no target or view, tag "search_button" and a null window. At present it throws a NullPointerException whose message is null. With the helper, the message is "Tooltip entry 'search' needs a window to look up view tag 'search_button', but it is null". For an entry with only viewId 2131361858, the step reads "look up view id 0x7f0a0042"; I use hex because resource ids are normally shown that way in Android tooling.

For a visible direct view, outRect is already filled by getGlobalVisibleRect before the translation step fails. I leave that order alone, but the KDoc should say that outRect may hold untranslated bounds after the exception. Tests should pin the exception type and the key in the message for all three steps, plus the tag or hex id for the two lookups. They should also check that a null window with an invisible direct view, or with viewId 0 and no other anchor, still returns false.

@@ -39,8 +39,16 @@
     override fun compareTo(other: TooltipEntry): Int = priority.compareTo(other.priority)
 
     /**
+     * Returns the window, or throws a NullPointerException naming this entry and the step that
+     * needed the window.
+     */
+    private inline fun requireWindow(window: Window?, step: () -> String): Window =
+        window ?: throw NullPointerException("Tooltip entry '$key' needs a window to ${step()}, but it is null")
+
+    /**
      * A null window throws in the tag and id branches, and whenever an anchor is visible, because
-     * the final offset step dereferences it.
+     * the final offset step needs it. In the latter case outRect may already hold the
+     * untranslated bounds.
      */
     fun computeVisibleRect(window: Window?, outRect: Rect): Boolean {
         val target = target
@@ -103,16 +111,21 @@
         } else if (view != null) {
             view.getGlobalVisibleRect(outRect)
         } else if (tag != null) {
-            ViewUtils.findViewsByTag(window!!.decorView, tag).any { it.visibility == View.VISIBLE && it.getGlobalVisibleRect(outRect) }
+            val decorView = requireWindow(window) { "look up view tag '$tag'" }.decorView
+            ViewUtils.findViewsByTag(decorView, tag).any { it.visibility == View.VISIBLE && it.getGlobalVisibleRect(outRect) }
         } else {
-            val targetView = if (viewId != 0) window!!.findViewById<View>(viewId) else null
+            val targetView = if (viewId != 0) {
+                requireWindow(window) { "look up view id 0x${Integer.toHexString(viewId)}" }.findViewById<View>(viewId)
+            } else {
+                null
+            }
             targetView?.getGlobalVisibleRect(outRect) ?: false
         }
 
         // Translate coordinates relative to window
         if (isVisible) {
             val windowCoordinates = IntArray(2)
-            window!!.decorView.getLocationOnScreen(windowCoordinates)
+            requireWindow(window) { "translate the anchor bounds" }.decorView.getLocationOnScreen(windowCoordinates)
             // Example: a decor view at screen position (0, 50) moves a rect with top 200 to top
             // 250.
             outRect.offset(windowCoordinates[0], windowCoordinates[1])
